The evaluation tests hand a closed screen's result back to the screen that asked for it, but not the way the platform does. The result arrives while the caller is still stopped, although the comment claims the same path as in use. A screen that never closed can also have its result handed over unnoticed, and a form left with back never reports to the doctor screen. Results should arrive after the caller has started again and before it resumes, an open screen should fail the test, and backing out should leave the doctor without evaluations.

The helper returnTo pauses and stops the caller, calls receiveResult, and only then calls resume. Its comment says this is the lifecycle path the screen sees in use, and that is not right. A stopped screen on the platform goes through onRestart and onStart first, and onActivityResult comes just before onResume. Here onActivityResult runs against a caller that is still stopped.

This matters because the helper stands in for the platform in every flow where a login or a written evaluation comes back. A screen that sets something up in onStart and relies on it in its result handler would behave differently here than on a device, in either direction: the test could fail on a sound screen or pass on a broken one. So the defect is in the order of the calls, and the fix belongs in the helper rather than in each test.

The controller already offers what is needed: restart() after stop() brings the caller back before the result is delivered. I considered following it with start(), but restarting a stopped activity already runs onStart, so an explicit start would run it a second time. Dropping stop() would also avoid delivering to a stopped screen, but it would lose the case the helper means to reproduce, a caller fully covered by another screen. Restarting keeps that case and corrects the order.

The second weakness is that returnTo takes a parameter called finished and never checks it. At the end of the doctor test the form is submitted and passed straight in, with no isFinishing check beforehand. If submitting left the form open, the helper would still pass on its current result code and intent, something no user could cause. An assertion at the top of the helper covers every caller at once, including the login screen. That one is probably already finishing when it is handed over, since it is passed in as a completed login, but a run has to confirm it.

The third gap sits in the doctor test. The back button closes the form and the test checks isFinishing, yet the doctor screen never hears of it; the test simply taps commonButton again. In use a cancelled result comes back at that point, and this is the only place in the flow where one arises. I keep the request in its own variable, because receiveResult needs it, and then send the closed form through the same helper. The count asserted afterwards is 0, the same number the list showed before the form was opened.

Take a caller that records onStart, onActivityResult and onResume, with its list cleared after setup. Under the present order the first entry is result, and any start can only follow once resume is called. Under the new order the list reads start, result, resume. For the abandoned form, the present lines give the doctor no result at all; afterwards it gets whatever code the closed form holds, normally RESULT_CANCELED, and the list must still have 0 rows. An unfinished screen passed to the helper gets through today and will fail at the first assertion.

The order deserves a test of its own, since the real screens may not care about it today and would then let the mistake creep back. A small nested activity that writes down its callbacks is enough, and it needs no knowledge of the hospital or doctor screens. It starts a request for a result so that receiveResult can match the intent, and a plain Activity that has called finish() serves as the closed screen. Comparing the whole list also catches a doubled onStart, which a check on relative positions could miss.

The helper's comment has to change along with its behaviour, because it describes the wrong path. The settling after resume stays as it is, since callers still read refreshed lists right after the helper returns. One thing to check is whether the doctor screen reloads on a cancelled result: if so, the empty-list toast probably appears again. The blank-text check should still hold in that case, because its own toast comes later. All existing assertions remain in place.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +49,12 @@
 
 	/** Hands a finished screen's result back to the paused screen that asked for it. */
 	private static void returnTo(ActivityController<?> caller, Intent request, Activity finished) {
-		// The caller is paused and stopped before the result is handed over, as when another
-		// screen covers it, so receiveResult followed by resume takes the same lifecycle path the
-		// screen sees in use.
-		caller.pause().stop();
+		// Only a closed screen gives its result back, so one that is still open fails here.
+		assertTrue(finished.isFinishing());
+		// The caller is paused and stopped, as when another screen covers it. As in use, it is
+		// started again before the result is handed over, and resumed after. restart() runs
+		// onStart as well, so there is no separate start().
+		caller.pause().stop().restart();
 		shadowOf(caller.get()).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		caller.resume();
 		// Settling after resume lets the caller's reload finish, because callers assert on the
@@ -118,12 +124,15 @@
 		assertEquals(0, Screens.rows(list));
 		assertEquals("没有评论", Screens.toast());
 
-		// back, before anything is typed, closes the form
+		// back, before anything is typed, closes the form and adds nothing to the doctor's list
 		doctor.findViewById(R.id.commonButton).performClick();
-		EvaluateActiivty_ evaluate = Screens.follow(Screens.next(doctor));
+		Intent abandoned = Screens.next(doctor);
+		EvaluateActiivty_ evaluate = Screens.follow(abandoned);
 		evaluate.findViewById(R.id.ibtn_back).performClick();
 		Backend.settle(200);
 		assertTrue(evaluate.isFinishing());
+		returnTo(controller, abandoned, evaluate);
+		assertEquals(0, Screens.rows(list));
 
 		doctor.findViewById(R.id.commonButton).performClick();
 		Intent write = Screens.next(doctor);
@@ -144,4 +153,40 @@
 		assertEquals(1, Screens.rows(list));
 		assertTrue(Screens.text(Screens.row(list, 0)).endsWith("\n看病很仔细\n"));
 	}
+
+	/** Writes down, in order, the callbacks that surround a result. */
+	public static class RecordingActivity extends Activity {
+		final List<String> callbacks = new ArrayList<>();
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			callbacks.add("start");
+		}
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			callbacks.add("result");
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			callbacks.add("resume");
+		}
+	}
+
+	@Test
+	public void aResultReachesTheCallerBetweenStartAndResume() throws Exception {
+		ActivityController<RecordingActivity> caller = Robolectric.buildActivity(RecordingActivity.class).setup();
+		Intent request = new Intent(caller.get(), Activity.class);
+		caller.get().startActivityForResult(request, 1);
+		Activity finished = Robolectric.buildActivity(Activity.class).create().get();
+		finished.finish();
+		// setup() has already started and resumed the caller once
+		caller.get().callbacks.clear();
+		returnTo(caller, request, finished);
+		assertEquals(Arrays.asList("start", "result", "resume"), caller.get().callbacks);
+	}
 }
